The silent-backend phase of the verified-login test still runs with the bad-params flag left over from the previous phase. Its final failure therefore does not show that silence alone fails the login. A wrongly accepted "intruder" reply would also fail instead of logging in. The failed-login phase also checks its recorded states only at the very end. Each phase should stand on its own and be checked as soon as it finishes.

The test shares one `FakeSystem` across all three phases. In the second phase it sets `system.badParams = true` so that the third login fails and the login info reads `LOGGED_OUT`. Nothing clears that flag afterwards. The silent phase then runs the "c3" login with bad params still on. In that phase the test publishes a reply with a mismatched request id, advances the clock by 10000 ms, and expects a fourth `LOGIN_FAILED`.

With the flag still set, that last `LOGIN_FAILED` has two possible causes: the unanswered request timing out, or the bad params spoiling whatever reply was processed. Suppose the SDK wrongly accepted the "r10" reply for pending "r1" late, after the 500 ms pause. The `states.size() == 3` check would already have passed, and the bad params would then turn the would-be "intruder" login into a plain `LOGIN_FAILED`. The list would still equal `[LOGGED_IN, LOGIN_FAILED, LOGIN_FAILED, LOGIN_FAILED]` and the test would pass. Once `badParams` is false before the "c3" login, only silence can fail it. A wrongly accepted reply would instead succeed and show up as player id "intruder".

So I reset the flag right after the second phase's `LOGGED_OUT` check and explain why in a comment. After `SdkTestSupport.advance(10000)` I add two checks: the login state is `LOGGED_OUT`, matching what the earlier bad-params failure produced, and the player id is not "intruder". I express the second check with `assertTrue` and a negated `equals`, which needs no new import and does not depend on what player id a logged-out info carries. It is probably null, but I do not want to rely on that. I assume a failed login probably leaves the info `LOGGED_OUT` the way the third login does. That should hold because both end through the same failure path.

The second phase also leaves its states unchecked until the last line of the test. Its comment even says "the final assertion shows this entry is LOGIN_FAILED". If the empty-code login wrongly succeeded, states would read `[LOGGED_IN, LOGGED_IN]`. The count of 2 would be reached, and the mismatch would only surface after the whole silent phase, with a confusing failure. I therefore assert `[LOGGED_IN, LOGIN_FAILED]` right after the count reaches 2, and `[LOGGED_IN, LOGIN_FAILED, LOGIN_FAILED]` right after it reaches 3. I reword the comment so it no longer points at the final assertion.

All existing checks stay as they are, including the final four-entry list, the `LOGGED_OUT` check after the third login, and the size-3 check after the intruder's reply. The top comment's account of the three phases remains accurate, and the comment saying the reply is ignored and "intruder" is not logged in now has a direct assertion behind it.

@@ -78,16 +78,21 @@
         assertTrue(SdkTestSupport.verified(backend, LoginManager.INSTANCE.getLoginInfo().getVerification()));
         assertEquals(20000, AntiAddiction.getRemainingBalance());
 
-        // An empty code must fail the login, raising the states count to 2; the final assertion
-        // shows this entry is LOGIN_FAILED.
+        // An empty code must fail the login, raising the states count to 2 with a LOGIN_FAILED
+        // entry.
         system.data = vendorData("");
         loginAndWait(system, states, 2);
+        assertEquals(asList(LOGGED_IN, LOGIN_FAILED), states);
         system.data = vendorData("c2");
         // badParams makes the third login fail too, and the login info then reads LOGGED_OUT
         // rather than keeping the first LOGGED_IN.
         system.badParams = true;
         loginAndWait(system, states, 3);
+        assertEquals(asList(LOGGED_IN, LOGIN_FAILED, LOGIN_FAILED), states);
         assertEquals(LoginState.LOGGED_OUT, LoginManager.INSTANCE.getLoginInfo().getLoginState());
+        // Clearing badParams leaves silence as the only reason the next login can fail, so a
+        // wrongly accepted reply would log "intruder" in instead of failing on bad params.
+        system.badParams = false;
 
         // With the backend silent, nothing answers the login, so a second MQTT client listens on
         // vendor_login to learn the request_id the SDK sends.
@@ -118,6 +123,8 @@
         // fourth state, LOGIN_FAILED.
         SdkTestSupport.advance(10000);
         assertEquals(asList(LOGGED_IN, LOGIN_FAILED, LOGIN_FAILED, LOGIN_FAILED), states);
+        assertEquals(LoginState.LOGGED_OUT, LoginManager.INSTANCE.getLoginInfo().getLoginState());
+        assertTrue(!"intruder".equals(LoginManager.INSTANCE.getLoginInfo().getPlayerID()));
         intruder.disconnect();
         backend.stop();
     }
